Leaving the good dialog without saving loses work silently. A tap outside it or on 取消 hides the dialog whatever has been typed, and opening a good for editing then overwrites every field. A picture picked before leaving also stays behind as a file in the app's storage that no good uses.

Closing the dialog with unsaved changes should first ask, name the fields that changed, and let the user go on editing. Giving the changes up should return the form to how it was opened and remove pictures picked meanwhile. An untouched form should still close at once.

In the present code, both ways out of FormDialog do the same thing. onDismissRequest and the 取消 button set ret.visible.value to false and nothing else, so the dialog does not care whether the user has typed a whole good or only glanced at it. A tap slightly outside the dialog is easy to make on a phone, particularly while the keyboard is moving the layout.

The typed values do survive the hiding, because the states live in the GoodForm and not in the dialog. That helps little, however. onEdit writes every field before it shows the dialog, so the next good opened for editing replaces whatever was left there. The reset lambda does the same with empty values. The values are therefore kept in a place from which the user has no dependable way to get them back.

Pictures make it worse. The picker callback calls copyGoodImage as soon as a picture is chosen, and that function writes a file with a random name under filesDir/goods. If the dialog is then cancelled, the file stays. Picking three pictures in a row and saving the last one likewise leaves two files that the form no longer points to.

To ask a sensible question, the dialog has to know what the form held when it opened. FormDialog returns early while it is hidden, which drops its remembered states, so a plain remember after that return is taken afresh at each opening. I put the starting content there as opened. This leaves GoodForm and GoodFormModalReturn unchanged, which matters because GoodsPage constructs GoodFormModalReturn itself with four arguments, and addOrEditGoodByModal in GoodsModel takes a GoodForm. Adding a field to either type would spread the change to callers that gain nothing from it.

I considered a simple touched flag set in each onValueChange. It would be wrong as soon as someone types a letter and deletes it again, and every new field would have to remember to set it. Comparing content avoids both problems, and it also yields the names of the changed fields, which makes the question much more useful than a bare "are you sure".

The comparison must not use the raw states. Price and stock are TextFieldValue, which carries the selection as well as the text, so merely placing the cursor in the price field would make the value differ from the one at opening. GoodFormContent therefore holds only the text. Tags need similar care: the chips remove by name and add a new Tag at the end, so tapping a chosen chip twice gives the same tags in another order, possibly with a Tag object that is not equal to the stored one. I compare the sets of tag names.

The name typed into the 新标签 field but not yet added is not part of the form at all. It is still something that the user would lose, so leave adds 新标签 to the changed fields when newTag is not blank. Saving continues to ignore it, as the save handler does today.

Take a good whose form opens with the price text "12.5". The user types "15" and taps outside. Under the present lines the dialog disappears, form.price still holds "15", and the next onEdit overwrites it. Under the new lines changedFields returns a list holding only 价格, the dialog stays, and a second one lists that label. 继续编辑 returns to the form with "15" still in the field, while 放弃修改 puts "12.5" back and closes.

Now take a form opened with the tags A and B, where the user taps A off and on again. The form's tags are then B and A. Both orders give the same set of names, so changedFields is empty and 取消 closes without a question. The discard path still runs in that case and puts the opening order back.

Giving up has to restore the form as well as hide it. Once the picked files are deleted, form.img would otherwise point to a file that no longer exists. Restoring everything is also the plain meaning of giving up changes. Since reset, onEdit and this restore all write the same seven fields, I let all three go through one fill function. For reset and onEdit the values stay as they are: empty texts, no tags and nulls for the one, and the same priceFormat, toString and null handling for the other.

The pictures need a clear rule about ownership. The dialog records every path that it copies during this opening in copies, and on discard it deletes exactly those, so the picture that the good already had is never touched. When the save checks pass, the copies that have been superseded are deleted, and the list is emptied just before submit runs. From then on the saving code may have stored the remaining path, so the dialog must not delete it. If a save fails and the user then gives up, that one picture file can be left over. I prefer that to deleting a file which a stored good might refer to.

While a save is running, the question would be misleading, because the changes are already on their way. In that case leave only hides the dialog, as both exits do now, and neither restores the form nor deletes anything. Restoring there could alter the fields while the save still reads them. Whether hiding cancels the running scope depends on useAndroidScope, and this change does not affect that.

One assumption still has to be checked in GoodsPage: the form must be filled before the dialog is first composed as visible. onEdit here does so, since it sets visible last. A handler that opens an empty form probably resets and shows it in the same click, which is equally safe. If some caller filled the fields later, the question would appear for a form that nobody has touched.

Tests should pin down changedFields and fill through the dialog's behaviour. An untouched form closes at once, and so does one where only the cursor moved or a tag was toggled twice. A changed price asks and names 价格, keeping on leaves the text alone, and giving up restores it. For pictures, a discarded pick leaves no new file, the good's earlier picture survives a discard, and of two picks followed by a save only the second file remains.

@@ -3,7 +3,8 @@
  * remembered field states once and returns them with a reset and an onEdit that fills them from a
  * Good and shows the dialog. FormDialog reads the same GoodForm, checks the name and price, and
  * hands saving to the caller's onSubmit. A picked picture is copied into the app's files, and only
- * its path is kept in the form.
+ * its path is kept in the form. Leaving the dialog with unsaved changes asks first; giving them up
+ * puts the form back as it was opened and deletes the pictures picked meanwhile.
  */
 package com.example.comiexhibitionhelper.ui.pages.goods
 
@@ -72,6 +73,53 @@
     val img: MutableState<String?>,
 )
 
+/** What a [GoodForm] holds at one moment: the texts without their cursors, and a copy of the tags. */
+private data class GoodFormContent(
+    val name: String = "",
+    val price: String = "",
+    val stock: String = "",
+    val remark: String = "",
+    val tags: List<Tag> = emptyList(),
+    val uuid: String? = null,
+    val img: String? = null,
+)
+
+/** The form's present content, which later typing does not change. */
+private fun GoodForm.content(): GoodFormContent = GoodFormContent(
+    name = name.value,
+    price = price.value.text,
+    stock = stock.value.text,
+    remark = remark.value,
+    tags = tags.toList(),
+    uuid = uuid.value,
+    img = img.value,
+)
+
+/** Writes [content] into every field; the tags are replaced, not merged. */
+private fun GoodForm.fill(content: GoodFormContent) {
+    name.value = content.name
+    price.value = TextFieldValue(content.price)
+    stock.value = TextFieldValue(content.stock)
+    remark.value = content.remark
+    tags.clear()
+    tags.addAll(content.tags)
+    uuid.value = content.uuid
+    img.value = content.img
+}
+
+/**
+ * The labels of the fields that differ from [other], in the order the dialog shows them. Tags are
+ * compared by name and without their order, because a chip tapped off and on again moves its tag.
+ */
+private fun GoodFormContent.changedFields(other: GoodFormContent): List<String> = buildList {
+    if (name != other.name) add("商品名称")
+    if (price != other.price) add("价格")
+    if (stock != other.stock) add("库存")
+    if (remark != other.remark) add("备注")
+    if (tags.map { it.name }.toSet() != other.tags.map { it.name }.toSet()) add("标签")
+    if (img != other.img) add("图片")
+}
+
 /** The form, whether its dialog shows, a reset to empty, and onEdit, which fills it from a good and opens it. */
 data class GoodFormModalReturn(
     val form: GoodForm,
@@ -98,13 +146,7 @@
      */
     val reset: () -> Unit = remember(form) {
         {
-            form.name.value = ""
-            form.price.value = TextFieldValue()
-            form.stock.value = TextFieldValue()
-            form.remark.value = ""
-            form.tags.clear()
-            form.uuid.value = null
-            form.img.value = null
+            form.fill(GoodFormContent())
         }
     }
     /**
@@ -112,18 +154,19 @@
      */
     val onEdit: (Good) -> Unit = remember(form) {
         { good ->
-            form.name.value = good.name
             // The fields hold text, so price goes through priceFormat and stock through toString;
-            // a null remark becomes an empty string.
-            form.price.value = TextFieldValue(priceFormat(good.price))
-            form.stock.value = TextFieldValue(good.stock.toString())
-            form.remark.value = good.remark ?: ""
-            // Tags are replaced, not merged: clear runs and then addAll, and a null tag list gives
-            // no tags.
-            form.tags.clear()
-            form.tags.addAll(good.tags.orEmpty())
-            form.uuid.value = good.uuid
-            form.img.value = good.img
+            // a null remark becomes an empty string, and a null tag list gives no tags.
+            form.fill(
+                GoodFormContent(
+                    name = good.name,
+                    price = priceFormat(good.price),
+                    stock = good.stock.toString(),
+                    remark = good.remark ?: "",
+                    tags = good.tags.orEmpty(),
+                    uuid = good.uuid,
+                    img = good.img,
+                )
+            )
             visible.value = true
         }
     }
@@ -141,10 +184,16 @@
     file.path
 }.getOrNull()
 
+/** Deletes pictures that copyGoodImage made; one that is already gone is passed over. */
+private fun deleteGoodImages(paths: List<String>) {
+    paths.forEach { File(it).delete() }
+}
+
 /**
  * The add/edit dialog of [ret]'s form. The stock field shows when [withStock] (a set good's stock
  * follows its parts); tags only with the remote database, which keeps them. Saving checks the name
- * and price, then runs [onSubmit], which closes the dialog when it is done.
+ * and price, then runs [onSubmit], which closes the dialog when it is done. Leaving without saving
+ * closes an unchanged form at once and asks before it gives up changes.
  */
 @Composable
 fun FormDialog(ret: GoodFormModalReturn, ticketsModel: TicketsModel, withStock: Boolean, onSubmit: () -> AndroidScope) {
@@ -156,9 +205,35 @@
     val tagList by ticketsModel.fullTagList.collectAsState()
     val tried = remember { mutableStateOf(false) }
     val newTag = remember { mutableStateOf("") }
+    // Taken once per opening, before anything is typed: what leaving compares with and goes back to.
+    val opened = remember { form.content() }
+    // The pictures copied during this opening that no save has been given yet.
+    val copies = remember { mutableListOf<String>() }
+    // The labels of the changed fields while the question about them shows; empty when it does not.
+    val unsaved = remember { mutableStateOf(emptyList<String>()) }
     // useAndroidScope gives a saving flag, which disables the save button below, and submit, which
     // is called once the checks pass.
     val (saving, submit) = useAndroidScope(onSubmit)
+    // The form goes back to its opening content, so img never points at a deleted copy.
+    val discard: () -> Unit = {
+        deleteGoodImages(copies)
+        copies.clear()
+        form.fill(opened)
+        ret.visible.value = false
+    }
+    // A running save may still read the form and its picture, so leaving then only hides the dialog.
+    // A new tag that was typed but not added counts as a change too.
+    val leave: () -> Unit = {
+        val changed = form.content().changedFields(opened).toMutableList()
+        if (newTag.value.isNotBlank()) changed.add("新标签")
+        if (saving.value) {
+            ret.visible.value = false
+        } else if (changed.isEmpty()) {
+            discard()
+        } else {
+            unsaved.value = changed
+        }
+    }
     // tried stays false until the first save tap, so an empty form shows no errors when it opens.
     // The price must parse as a Double: "12.5" passes, while "" or "12,5" fails.
     val nameError = tried.value && form.name.value.isBlank()
@@ -166,20 +241,28 @@
     // A cancelled pick gives a null uri and a failed copy a null path; in both cases img keeps its
     // earlier value.
     val picker = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
-        uri?.let { context.copyGoodImage(it) }?.let { form.img.value = it }
-    }
-    // Cancel and tapping outside only hide the dialog; the form keeps its values until reset or
-    // onEdit runs.
+        uri?.let { context.copyGoodImage(it) }?.let {
+            copies.add(it)
+            form.img.value = it
+        }
+    }
+    // Cancel and tapping outside both go through leave, which asks when something has changed.
     AlertDialog(
-        onDismissRequest = { ret.visible.value = false },
+        onDismissRequest = leave,
         confirmButton = {
             Button(enabled = !saving.value, shape = RoundedCornerShape(4.dp), onClick = {
                 tried.value = true
-                if (form.name.value.isNotBlank() && form.price.value.text.toDoubleOrNull() != null) submit()
+                if (form.name.value.isNotBlank() && form.price.value.text.toDoubleOrNull() != null) {
+                    // Copies replaced by a later pick go now. The chosen one belongs to the save
+                    // from here on, so a later discard must not delete it.
+                    deleteGoodImages(copies.filter { it != form.img.value })
+                    copies.clear()
+                    submit()
+                }
             }) { Text("保存") }
         },
         dismissButton = {
-            Button(onClick = { ret.visible.value = false }, shape = RoundedCornerShape(4.dp)) { Text("取消") }
+            Button(onClick = leave, shape = RoundedCornerShape(4.dp)) { Text("取消") }
         },
         title = { Text("商品编辑") },
         text = {
@@ -262,4 +345,29 @@
         },
         containerColor = smartTheme(MaterialTheme.colorScheme.surface, Color.White),
     )
-}
+    if (unsaved.value.isNotEmpty()) {
+        DiscardDialog(unsaved.value, onKeep = { unsaved.value = emptyList() }, onDiscard = discard)
+    }
+}
+
+/** Asks whether to give up the changes to the [changed] fields; tapping outside keeps them. */
+@Composable
+private fun DiscardDialog(changed: List<String>, onKeep: () -> Unit, onDiscard: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onKeep,
+        confirmButton = {
+            Button(onClick = onDiscard, shape = RoundedCornerShape(4.dp)) { Text("放弃修改") }
+        },
+        dismissButton = {
+            Button(onClick = onKeep, shape = RoundedCornerShape(4.dp)) { Text("继续编辑") }
+        },
+        title = { Text("放弃未保存的修改？") },
+        text = {
+            Column(Modifier.fillMaxWidth()) {
+                Text("以下内容尚未保存：")
+                changed.forEach { Text("· $it") }
+            }
+        },
+        containerColor = smartTheme(MaterialTheme.colorScheme.surface, Color.White),
+    )
+}
